The Matter discovery test only ever has one TV on the network, and that TV starts without the receiver app. A passcode, an installed app or an install request that ended up with the wrong TV would go unnoticed, and nothing covers a TV that already has the app. Please cover a second TV found in the same scan, with its own passcode and the app already present. It must need its own pairing, refuse the first TV's passcode, report the app as installed and launch it without any install request. Keep every check made today for the first TV.

The test takes one controller through the whole path: it requires pairing, is not yet paired, refuses "87654321", accepts "12345678", reports the app as missing, installs it, sees it installed and launches it. The clean-up at the end takes away one player and one install service, so the whole story has a single TV in it. Each of those checks is sound for that TV, but with only one there is nothing to confuse it with.

That is the gap. Discovery over Matter can find several TVs in one house, and everything a controller answers has to belong to its own TV. If pairing state, the list of installed apps or the target of an install were shared between devices, the present assertions would all still hold. The other thing never reached is a TV that has the app from the start: the first answer of isAppInstalled here is always false, and the launch always comes after launchAppStore.

One second TV closes both gaps. I give it its own name, identifier, loopback address and passcode, and add the app to it before the scan starts, using the same package name and vendor id as the first TV's app. Its install service does nothing but note what it is asked for and answer true. I want it to answer true and not false, so that a stray request cannot hide behind an error; it shows up in the recorded slot instead.

I consider a separate test method, which would read more neatly, but it would have to start the library and the discovery queue again in the same class, and whether those starts can be repeated safely still has to be checked. More to the point, a separate run with one TV would again have nothing to mix up. Both TVs have to be present in the same scan for the isolation checks to mean anything, so I keep one session and put the second TV into it.

The passcodes show the difference best. Today "12345678" is entered once and the result is true. With the second TV present, it is entered for the first TV and gives true, and later entered for the second TV, where the result must be an error, because that one shows 20202021. Only "20202021" then gives true there. Before either code is tried, checkPairing on the second controller must answer false even though the first TV is already paired by then, which pins that pairing one does not pair the other.

The install checks gain from it as well. The assertion that isAppInstalled is false on the first TV stays as it is, but it now holds while another TV on the network does have the app, so it says more than before. Right after launchAppStore succeeds on the first controller, I check that the second install service's slot is still null: the request goes to the TV it is meant for. At the very end I check the slot again, so that neither the poll nor the launch on the second TV has asked for an install behind the scenes.

For the second TV the expected values are simple. After pairing, isAppInstalled gives true straight away, without launchAppStore being called at all. A poll also has to come back true; I let the main looper run for one second before reading it, as the existing poll does, so the test does not depend on whether the first question is asked at once or after the interval. Then the launch gives true and isAppRunning gives true. I do not assert that the app is not running before the launch, because that depends on what the last argument of addApp means to the fake player, and I would rather not guess at it.

Pairing and launching are now needed twice with the same steps, so I move them into two small private methods, assertPairs and assertLaunches. The first takes the code to be refused and the code to be accepted; the first TV passes "87654321" and "12345678", exactly the values used now. All assertions move over in the same order, including requiresPairing and the repeated checkPairing after the refusal, so no check on the first TV is lost or weakened. The comment about the user trying again goes with them, since that is where it applies.

The second device is awaited only after the first one has been launched. The scan is still running then, since stopScan comes afterwards, and the device has probably been queued long before. Its type is asserted too, so the scanner has to classify both players and not just whichever comes first.

The clean-up has to grow along with the setup: the second player leaves the discovery and its install service is unregistered, so nothing of it stays registered for whatever runs next. The only new import is assertNull; everything else uses calls the test already makes. What still rests on assumption is that the fake player and the install service keep their state per TV. That is probably so, since the install service is registered by name, and if it is not, this test is the right place to find out.

@@ -1,6 +1,7 @@
 package tv.belsario.repackaged;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.belsario.config.api.ConfigServiceRule.result;
@@ -50,6 +51,17 @@
             }
             return asin.equals("BelsarioPlayer");
         });
+        // A second TV in the same scan, with a passcode of its own, which already has the app; its
+        // install service only notes what it is asked for.
+        CastingPlayer secondTv =
+                new CastingPlayer("matter-tv-2", "Kitchen", "127.0.0.10", 65521, 1, 20202021L);
+        secondTv.addApp("tv.belsario.player", 4660, true);
+        MatterCastingPlayerDiscovery.getInstance().add(secondTv);
+        final Object[] askedOfSecond = new Object[1];
+        RemoteInstallService.register("Kitchen", asin -> {
+            askedOfSecond[0] = asin;
+            return true;
+        });
         // As discovery runs it (DiscoveryManager adds it with the SSDP and MSF scanners, which
         // search a multicast address and stay out of this test).
         ServiceDiscoveryQueue.init();
@@ -61,13 +73,7 @@
         assertEquals(DeviceType.FIRETV, device.getDeviceType());
 
         DeviceController controller = device.mDeviceController;
-        assertTrue(controller.requiresPairing());
-        // Not yet commissioned: the TV shows its passcode, which the user then enters; a wrong one
-        // is refused, and the user tries again.
-        assertEquals(false, result(controller::checkPairing));
-        assertTrue(result(callback -> controller.confirmPairing("87654321", callback)) instanceof BelsarioError);
-        assertEquals(false, result(controller::checkPairing));
-        assertEquals(true, result(callback -> controller.confirmPairing("12345678", callback)));
+        assertPairs(controller, "87654321", "12345678");
 
         // The app store path (fling, by the config) installs the app; a poll started before it
         // keeps asking, once a second, until the app is there.
@@ -75,18 +81,51 @@
         final Object[] polled = new Object[1];
         controller.pollAppInstalled(ConfigServiceRule.callback(polled));
         assertEquals(true, result(controller::launchAppStore));
+        // Only this TV is asked to install.
+        assertNull(askedOfSecond[0]);
         assertEquals(true, result(controller::isAppInstalled));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(true, ConfigServiceRule.awaitResult(polled));
 
-        final Object[] launched = new Object[1];
-        controller.launchApp(new HashMap<>(), false, ConfigServiceRule.connection(launched));
-        assertEquals(true, ConfigServiceRule.awaitResult(launched));
-        assertEquals(true, result(controller::isAppRunning));
+        assertLaunches(controller);
+
+        // The second TV is not paired by the first one's pairing, and refuses its passcode. Once
+        // paired, it has the app and launches it without an install.
+        DeviceInstance secondDevice = ConfigServiceRule.awaitDevice("Kitchen");
+        assertEquals(DeviceType.FIRETV, secondDevice.getDeviceType());
+        DeviceController secondController = secondDevice.mDeviceController;
+        assertPairs(secondController, "12345678", "20202021");
+        assertEquals(true, result(secondController::isAppInstalled));
+        final Object[] secondPolled = new Object[1];
+        secondController.pollAppInstalled(ConfigServiceRule.callback(secondPolled));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(true, ConfigServiceRule.awaitResult(secondPolled));
+        assertLaunches(secondController);
+        assertNull(askedOfSecond[0]);
 
         scanner.stopScan();
         ServiceDiscoveryQueue.uninit();
         MatterCastingPlayerDiscovery.getInstance().remove(tv);
         RemoteInstallService.unregister("Bedroom");
+        MatterCastingPlayerDiscovery.getInstance().remove(secondTv);
+        RemoteInstallService.unregister("Kitchen");
+    }
+
+    private static void assertPairs(DeviceController controller, String wrongCode, String shownCode)
+            throws Exception {
+        assertTrue(controller.requiresPairing());
+        // Not yet commissioned: the TV shows its passcode, which the user then enters; a wrong one
+        // is refused, and the user tries again.
+        assertEquals(false, result(controller::checkPairing));
+        assertTrue(result(callback -> controller.confirmPairing(wrongCode, callback)) instanceof BelsarioError);
+        assertEquals(false, result(controller::checkPairing));
+        assertEquals(true, result(callback -> controller.confirmPairing(shownCode, callback)));
+    }
+
+    private static void assertLaunches(DeviceController controller) throws Exception {
+        final Object[] launched = new Object[1];
+        controller.launchApp(new HashMap<>(), false, ConfigServiceRule.connection(launched));
+        assertEquals(true, ConfigServiceRule.awaitResult(launched));
+        assertEquals(true, result(controller::isAppRunning));
     }
 }
